On the signed contract screen, a successful order response is handled by whichever payment method is selected when it arrives, not the one the order was submitted with. If the selection changes meanwhile, the wrong payment step runs. Each order must finish with the method it was submitted with.

`commit()` puts the current `payType` into the request and calls `viewModel.updateSign(map)`. The answer comes back later through `updateResult`, and on `resCode` 1 the observer switches on `payType` again. That field is the live selection, a mutable `var`, so it can differ between the two reads. The title click handlers probably write it, and so does the code that applies a freshly loaded balance. The loading dialog may block taps, but it would not stop another response from rewriting the field.

Suppose the patient submits with WeChat, so the request carries 1, and `payType` becomes 4 before the response arrives. Today the observer takes the balance route, which treats the update itself as the payment and goes straight to the success countdown, although WeChat was never opened. In the opposite case, an order sent with 4 while the selection moves to 1 is parsed as a `ProvideWechatPayModel` and handed to `startWechatPay`. Once the submitted value is kept separately, the first order still goes to WeChat and the second still goes to the countdown, whatever the radios show by then.

I will store the submitted value in its own field, set in `commit()` just before the map is filled, and send that same field so the request and the routing cannot disagree. Freezing `payType` during the request would be the alternative, but every place that writes the selection would then need to know about pending orders. The selection should stay free to change, because it only matters for the next order.

The field holds only the latest submission, which is enough as long as one order is in flight at a time; the loading dialog probably ensures that. When the selection does not change, the routing is the same as now. The comments on `commit()` and on the observer describe the second read of `payType`, so they have to change too. A test should submit with 1, switch the selection to 4, deliver a successful result and check that the success countdown does not start, then cover the reverse order.

@@ -93,6 +93,12 @@
     private var payType: Int = 4
 
     /**
+     * The payType sent with the latest updateSign request. The updateResult observer routes by it,
+     * so a selection that changes while the request runs does not affect that order.
+     */
+    private var submittedPayType: Int = payType
+
+    /**
      * Opened by payments() on every successful payment path; its success_num view shows the
      * countdown.
      */
@@ -255,13 +261,15 @@
 
     /**
      * Sends the order to updateSign with payMoney and orderTotal both set to the full signPrice;
-     * patientCode comes from the logged-in user. The updateResult observer reads payType again,
-     * not the value sent here, to pick WeChat, Alipay or balance handling.
+     * patientCode comes from the logged-in user. The payType sent here is kept in
+     * submittedPayType, which the updateResult observer reads to pick WeChat, Alipay or balance
+     * handling.
      */
     private fun commit() {
         signDetail?.let {
             val map = RequestParams.create()
-            map["payType"] = payType
+            submittedPayType = payType
+            map["payType"] = submittedPayType
             map["patientCode"] = UserInfoRouter.getUserInfo()?.patientCode
             map["orderCode"] = it.signCode
             map["payMoney"] = it.signPrice
@@ -501,7 +509,8 @@
             }
 
         })
-        // On success, routes by the current payType: WeChat parses the data into a pay model,
+        // On success, routes by the payType the order was submitted with, not the current
+        // selection: WeChat parses the data into a pay model,
         // Alipay passes the raw order string, and balance treats the update itself as the payment
         // and goes straight to the success countdown.
         viewModel.updateResult.observe(this) {
@@ -509,7 +518,7 @@
             it?.let { bean ->
                 when (bean.resCode) {
                     1 -> {
-                        when (payType) {
+                        when (submittedPayType) {
                             // 微信支付
                             1 -> {
                                 startWechatPay(
